The clock checks only print their verdict, so a caller or test cannot see which message was chosen or feed in chosen readings. They also compare the first reading against two separate later reads, which makes the result depend on when the clock ticks. I want a way to get the status for one pair of readings as a value, plus a check built on a single pair.

The three clock checks (checkClockDirection, checkClockDrift, checkClockStall) each fix `before` from `System.currentTimeMillis()`. Each comparison then calls the clock again. The "less than" test uses the second read and the "equal" test uses a third. The verdict only goes to `System.out.println`, and the method returns void. Nothing can ask which branch was taken, and nothing can try the rule on known values without controlling the real clock. The comment in checkClockDirection gives the awkward case. With `before = 1000`, a second read of 1000 and a third read of 1002, the method prints "Ok, time still moving forward", even though the pair of readings it first compared were equal.

I want to separate the classification from the clock. A static method, describeClockStep(long before, long after), applies the same three-way test to one fixed pair and returns the message string. It uses exactly the three texts the existing checks print. It can be called with any values, so the rule becomes testable. I also add an instance method, checkClockStep, that reads the clock exactly twice, prints the status for that pair, and returns the printed line. That gives the demo a variant whose output matches a single comparison.

I thought about rewriting the existing three checks to use the new classifier. That would change their observable behaviour, because the standstill branch would fire in cases where today the third read has already ticked. Nothing asks for that, so those methods stay exactly as they are. I also thought about returning an enum instead of the string. But the messages are the only vocabulary this class has, and returning the text keeps the printed line and the returned value identical by construction.

For the examples: under the present code, the readings 1000, 1000, 1002 give "Ok, time still moving forward". describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1002) gives "Ok, time still moving forward". The comparisons are strict `<` and `==`, so every pair lands in exactly one branch, the same way the existing checks treat their reads.

A test should pin down all three branches of describeClockStep with fixed longs, including the equal case and a negative step. For checkClockStep it can only assert that the returned string is one of those three texts and equals what was printed, since real reads cannot go backwards in normal runs. The new methods use no fields and depend on no other method having run. That keeps the class's own rule that every demo method stands alone. No existing names, messages or return types change.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Applies the same three-way test as the clock checks to one fixed pair of readings and
+     * returns the message instead of printing it, so the verdict can be checked for given values.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -125,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the status for that single pair, so the standstill
+     * message appears whenever both reads fall in the same millisecond. Returns the printed line.
+     */
+    public String checkClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String status = describeClockStep(before, after);
+        System.out.println(status);
+        return status;
+    }
+
     public Date currentDate() {
         return new Date();
     }
